The payment-code form fails quietly in several ways. It can be submitted before any payment-code image has been uploaded, so the request goes out with no image. An upload can report success but return no usable image address; the spinner then closes and nothing else happens, and a good earlier image address can even be wiped out. When the server rejects a request without giving a message, the user sees a blank toast. Each failure should tell the user what went wrong, so they know whether to upload again or retry.

The form has three network paths: send a verification code, upload the payment-code image, and submit the account. All three report failure weakly, and submit has one gap that is an actual error rather than a weak message.

Submit checks the real name, the account and the verification code, stopping at the first empty one. The doc comment says plainly that the image is not checked. So if the user fills in the text fields and taps submit without picking an image, `ShopApi.addUserAccount` receives `imageUrl` as null. For a payment-code account the image is the point of the record. At best the server rejects the request with whatever message it has. At worst it stores an account nobody can pay into. The form should stop locally with a clear message, just as it does for the text fields. I am adding a fourth check after the code check with a toast asking the user to upload the payment code. The doc comment has to change, because its claim that the image is not checked becomes false.

The upload callback has two problems when the code is 100. If the returned list is null or empty, the dialog is dismissed and nothing else happens. The inline comment admits this. The user gets no sign that the upload failed and will probably submit, which until now sent a null image. Second, if the list has an entry but its `getImgUrl()` is null or empty, the code stores that empty value in `imageUrl` and loads the newly picked local file into the image view. That overwrites a good URL from an earlier upload, while the view suggests everything is fine. I want both cases handled as one failed upload. I take the first URL only if the list has one, and if that URL is empty I show an upload-failed toast and leave `imageUrl` and the image view as they were. Only a non-empty URL replaces `imageUrl` and triggers the local-image load.

Here is an example. Say a first upload succeeded and `imageUrl` holds some URL U. The user picks a new picture, and the server answers code 100 with one entry whose URL is null. Today `imageUrl` becomes null, the view shows the new picture, and submit would now go out with a null image. With the new lines, `imageUrl` stays U, the view still shows the earlier picture, and the user is told the upload failed. The view and the stored URL stay in step.

The failure branches that show `response.message` all assume the server sends text. If the message is empty, `showToast` gets an empty string and the user sees a blank toast or none. This happens in the non-100 branch of the upload, in the non-100 branch of submit, and in the code-send callback. The code-send callback toasts the message whatever the code is. I am adding one small private helper that shows the server message when there is one and a given fallback text when there is none. The three failure branches call it, each with a fallback that names the action that failed. The code-send callback becomes an if/else. On 100 it still toasts `response.message` unchanged and then starts the 120 countdown as before, so the success path looks exactly the same. Only the failure path gains the fallback.

I considered a wider wrapper around the whole callback, or changing the error lambdas that call `NetErrorHandler.handleError`. The error lambdas belong to shared handling that other screens probably use too, and nothing in this form shows they mishandle anything. Changing them would reach beyond this form's job. The weak spots are the success-code lambdas this form owns, so the fix stays there.

The fallback texts are plain string literals, not resources. Every resource this form touches already exists, and I cannot add new ones from this class. The file already passes fixed literals to the APIs, such as the "6" type for the code request and "19" for the upload, so a few literal messages fit the local style. They are short Chinese sentences, matching the rest of the app's user text. If a translated resource set arrives later, they can be moved there.

Nothing callers rely on changes. `newInstance` still stores "accountType", and the activity that builds one fragment with "1" and one with "2" gets the same fragments. Submit still sends the same fields in the same order, with empty strings in the two bank slots and the URL, mark, phone number and code. The one visible difference is that submit no longer fires a request while `imageUrl` is empty. That is the point of the task. The request keys "addMemberSendCode", "userAccountAdd" and "uploadFile" are untouched.

Edge cases. An upload whose list is non-empty but whose URL is an empty string is now a failure, because I test with `TextUtils.isEmpty`, not a null check. After a failed first upload, `imageUrl` is still null, so the new submit check catches it. After a failed later upload, the earlier good URL survives, so submit goes through with the image the view still shows. A server message of only whitespace still counts as a message. I am not trimming it, because that would second-guess the server.

A test should check that submit with all text fields filled and no upload shows the upload prompt and makes no `addUserAccount` call. It should also cover an upload answered with code 100 and an empty list, and one with code 100 and a null URL. Both must show the failure text and leave an earlier `imageUrl` unchanged. Finally, a non-100 response with an empty message on each of the three paths should toast the matching fallback, not an empty string.

@@ -86,12 +86,15 @@
         addCall("addMemberSendCode", SystemApi.sendMemberVerifyCode(
                 phoneNumber, "6", (call, response) -> {
                     ProgressManager.getInstance().dismissProgressDialog();
-                    ProgressManager.getInstance().showToast(getSafeContext(), response.message);
-                    // Only code 100 starts the countdown of 120 on the send-code view.
+                    // Only code 100 starts the countdown of 120 on the send-code view. A failure
+                    // without a server message falls back to a fixed text instead of a blank toast.
                     if (100 == response.code) {
+                        ProgressManager.getInstance().showToast(getSafeContext(), response.message);
                         // 倒计时
                         CountDownHelper.getInstance().startCountDown(binding.sendCodeText, 120,
                                 getSafeContext());
+                    } else {
+                        showServerMessage(response.message, "验证码发送失败，请稍后重试");
                     }
                 }, (call, error) -> NetErrorHandler.handleError(getSafeContext(), call)));
     }
@@ -107,9 +110,18 @@
     }
 
     /**
-     * Validation covers the real name, the account and the code, in that order, and stops at the
-     * first empty field. The image is not checked, so a submit without an upload sends imageUrl as
-     * it stands.
+     * Shows the server's message for a failed request, or the given fallback when the server sent
+     * none, so a failure never ends in a blank toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        ProgressManager.getInstance().showToast(getSafeContext(),
+                TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Validation covers the real name, the account, the code and the uploaded payment-code image,
+     * in that order, and stops at the first missing one, so no request is sent without an image
+     * URL.
      */
     private void submit() {
         // 请输入真实姓名
@@ -130,6 +142,12 @@
         String verifyCode = binding.verifyCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             ProgressManager.getInstance().showToast(getSafeContext(), R.string.input_verify_code_hint);
+            return;
+        }
+
+        // 收款码
+        if (TextUtils.isEmpty(imageUrl)) {
+            ProgressManager.getInstance().showToast(getSafeContext(), "请上传收款码");
             return;
         }
 
@@ -156,7 +174,7 @@
                             getActivity().finish();
                         }
                     } else {
-                        ProgressManager.getInstance().showToast(getSafeContext(), response.message);
+                        showServerMessage(response.message, "添加失败，请稍后重试");
                     }
 
                 }, (call, error) -> NetErrorHandler.handleError(getSafeContext(), call)));
@@ -197,19 +215,21 @@
             if (response.code == 100) {
                 // 收款码图片对象
                 List<UploadFileReturnInfo> info = (List<UploadFileReturnInfo>) response.object;
-                // An empty or null result list leaves imageUrl and the image view unchanged,
-                // although the dialog has already been dismissed.
-                if (info != null && info.size() > 0) {
-                    imageUrl = info.get(0).getImgUrl();
+                String uploadedUrl = info != null && info.size() > 0 ? info.get(0).getImgUrl() : null;
+                // A success code without a usable URL counts as a failed upload: imageUrl and the
+                // image view keep their previous state and the user is asked to upload again.
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    ProgressManager.getInstance().showToast(getSafeContext(), "收款码上传失败，请重新上传");
+                } else {
+                    imageUrl = uploadedUrl;
                     // The image view shows the local file the user picked, not the uploaded URL.
                     ImageLoadUtils.loadImage(getSafeContext(), R.drawable.default_payee_code,
                             images.get(0).thumbImage(), binding.paymentImage);
-
                 }
             } else {
-                // On any code other than 100, the previous imageUrl is kept and only the server
-                // message is shown.
-                ProgressManager.getInstance().showToast(getSafeContext(), response.message);
+                // On any code other than 100, the previous imageUrl is kept and the server message
+                // is shown, or a fixed text when the server sent none.
+                showServerMessage(response.message, "收款码上传失败，请重新上传");
             }
         }, (call, error) -> NetErrorHandler.handleError(getSafeContext(), call)));
     }
